The prize list section always puts every prize it is given into its horizontal list, even though it has a see-all link for reading the complete list. A screen that wants a short teaser has to cut the list itself, and the see-all target then gets the shortened list too.

Let callers optionally limit how many prizes the section displays, with values below one counting as one. The link must still hand over all prizes, and must appear whenever the limit leaves any out. Refreshing favourites must keep the limit. Callers that give no limit should notice no difference.

The section uses one list for two jobs. preparePrizeList stores its argument in the prizes field, each of the three adapters is built from that same list, and the see-all listener passes the full list on when the link is tapped. Nothing in between lets the section display less than it hands over. A caller that wants a short preview can only pass a shorter list, and then the see-all receiver loses the rest as well.

So I need to separate what is displayed from what is known. The prizes field keeps its meaning as the complete list, and a second field, shownPrizes, holds what the adapters receive. preparePrizeList gains an optional third parameter, maxShown, which defaults to null. With null, shownPrizes is the very same list object as prizes, so the adapters get exactly what they get now. The search screen already calls preparePrizeList, and because the new parameter comes last and has a default, that call compiles and behaves as before.

I considered putting the limit on preparePrizeListView, next to style and points, since that method already stores the settings of the section. But the limit only has meaning together with a concrete list, and that list arrives in preparePrizeList. Keeping both in one call also means that a second call with another list can carry its own limit, with no leftover value from the first. A limit inside each adapter would be worse still: the same rule would be written three times, and the tile grid would have to learn the resulting count from its adapter.

Take twelve prizes with list id 2. Today SquarePrizeAdapter receives all twelve, and the link appears because twelve is greater than three. With maxShown set to 4, take(4) gives the adapter the first four prizes in their existing order. The link still appears, and tapping it still delivers all twelve, because the click listener keeps using the full list.

The visibility of the link needs its own change. The present test is prizes.size > 3, which assumes that three or fewer prizes can be seen without help. That stops being true once a limit exists. Take three prizes with a limit of 2: the old test alone would keep the link hidden, and the third prize could not be reached from the section at all. I therefore show the link when prizes.size > 3 or when shownPrizes.size is smaller than prizes.size. Without a limit the second condition is never true, so the existing threshold decides alone.

The tile layout, list id 4, derives its row count from the list size. With three prizes and a limit of 2, reading prizes.size would give the GridLayoutManager a span count of three for only two items, which leaves an empty third row. Using shownPrizes.size gives two rows, which matches what is on screen. Larger results still stop at three rows: five shown prizes give three rows, as five prizes do now.

That span count also decides how I treat odd limits. A limit of zero would make shownPrizes empty for a non-empty list, and GridLayoutManager rejects a span count below one. A negative number would make take throw. I raise any value below one to one with coerceAtLeast. Throwing on such a value is the alternative, but for a display setting a crash seems too harsh, and the comment on the parameter states the rule. A limit larger than the list needs no special handling, because take then returns every prize.

getFavourites is the easiest place to get wrong. It can run again after the section is built, and it pushes prizes into every adapter that exists. If that stayed as it is, the first refresh would replace the four shown prizes with all twelve. The three pushes therefore have to use shownPrizes. The flags themselves should still be updated on the full list, because the see-all receiver gets those prizes too. take copies only references, so both lists share the same Prize objects, and a flag set through one is seen through the other.

The order of assignments matters as well. shownPrizes is a lateinit field, like prizes, so I set it directly after prizes and before the empty-list check. Otherwise a refresh after an empty list would push any prizes left from an earlier call.

Tests should pin down that omitting the limit gives the adapter the whole list, and that twelve prizes with a limit of 4 give four items while the see-all listener receives twelve. They should also cover three prizes with a limit of 2 showing the link and using two tile rows, a limit of zero showing one prize, and a call to getFavourites leaving the item count unchanged.

@@ -5,8 +5,9 @@
  * inflated list layout into the base container. preparePrizeList must come after it, because it
  * reads baseView and viewPrizeList, which are set there. preparePrizeList sets the favourite flags
  * from the database, picks one of three adapters by list id, and wires the see-all link.
- * getFavourites can run again later to refresh the flags and push the list to whichever adapters
- * exist.
+ * getFavourites can run again later to refresh the flags and push the shown prizes to whichever
+ * adapters exist. An optional limit keeps the section to the first prizes of the list, while the
+ * see-all link always hands over the whole list.
  */
 package com.ralderel.fragments.rollerFragment.prizeListSection
 
@@ -39,6 +40,12 @@
     private lateinit var listenerSeeAll: OnSeeAllPrizesListClick
     private lateinit var listenerClick: PrizeClickListener
     private lateinit var prizes: List<Prize>
+
+    /**
+     * What the adapters receive: the whole prizes list, or only its first entries when
+     * preparePrizeList is given a limit.
+     */
+    private lateinit var shownPrizes: List<Prize>
     private lateinit var viewPrizeList: View
 
 
@@ -86,10 +93,17 @@
         return baseView
     }
 
-    fun preparePrizeList(prizes: List<Prize>, prizeListId: Int) {
+    /**
+     * maxShown limits how many prizes the section itself displays, and null displays all of them.
+     * Values below one count as one, since the tile grid needs at least one row.
+     */
+    fun preparePrizeList(prizes: List<Prize>, prizeListId: Int, maxShown: Int? = null) {
         this.prizes = prizes
-
-        // The link starts hidden and is shown again only when there are more than three prizes.
+        // Set before the empty check below, because getFavourites may also run after an empty list.
+        shownPrizes = if (maxShown == null) prizes else prizes.take(maxShown.coerceAtLeast(1))
+
+        // The link starts hidden and is shown again only when there are more than three prizes or
+        // when the limit leaves some of them out.
         baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
 
         // An empty list hides the whole section, title included.
@@ -100,18 +114,18 @@
             rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             rv.isNestedScrollingEnabled = false
             // Runs before this call builds its adapter, so the new adapter receives prizes whose
-            // flags are already set; an adapter left from an earlier call is also given the new
-            // list.
+            // flags are already set; an adapter left from an earlier call is also given the newly
+            // shown prizes.
             getFavourites()
             // 2 = square, 3 = round, 4 = tile grid with up to three rows
             when(prizeListId){
                 2 -> {
-                    prizeListSquareSectionAdapter =  SquarePrizeAdapter(this, context, prizes, style, points, itemName, 0.4F)
+                    prizeListSquareSectionAdapter =  SquarePrizeAdapter(this, context, shownPrizes, style, points, itemName, 0.4F)
                     rv.adapter = prizeListSquareSectionAdapter
                     prizeListSquareSectionAdapter!!.notifyDataSetChanged()
                 }
                 3 -> {
-                    prizeListRoundSectionAdapter =  RoundPrizeAdapter(this, context, prizes, style, points, itemName)
+                    prizeListRoundSectionAdapter =  RoundPrizeAdapter(this, context, shownPrizes, style, points, itemName)
                     rv.adapter = prizeListRoundSectionAdapter
                     prizeListRoundSectionAdapter!!.notifyDataSetChanged()
                 }
@@ -119,19 +133,21 @@
                 // section stays visible.
                 4 -> {
                     // With a horizontal grid the span count is the row count, capped at three: two
-                    // prizes give two rows, and five prizes give three rows that scroll sideways.
-                    if (prizes.size < 3) {
-                        rv.layoutManager = GridLayoutManager(context, prizes.size, LinearLayoutManager.HORIZONTAL, false)
+                    // shown prizes give two rows, and five give three rows that scroll sideways.
+                    if (shownPrizes.size < 3) {
+                        rv.layoutManager = GridLayoutManager(context, shownPrizes.size, LinearLayoutManager.HORIZONTAL, false)
                     } else {
                         rv.layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.HORIZONTAL, false)
                     }
-                    prizeListTileSectionAdapter = PrizeListTileSectionAdapter(this, context, prizes, style, points, itemName)
+                    prizeListTileSectionAdapter = PrizeListTileSectionAdapter(this, context, shownPrizes, style, points, itemName)
                     rv.adapter = prizeListTileSectionAdapter
                     prizeListTileSectionAdapter!!.notifyDataSetChanged()
                 }
             }
 
-            if (prizes.size > 3) {
+            // A short list also needs the link when the limit leaves prizes out, because the
+            // section then offers no other way to reach them.
+            if (prizes.size > 3 || shownPrizes.size < prizes.size) {
                 baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.VISIBLE
             }
             // The listener is set even while the link is hidden, and it passes the full list and
@@ -146,7 +162,8 @@
     /**
      * Needs prizes to be set by preparePrizeList first. Each prize's flag is cleared, then set if
      * any stored favourite has the same element id and section type 70. readFavourites is called
-     * again for every prize.
+     * again for every prize. Prizes left out by the limit get their flags too, because the see-all
+     * receiver is given them, but the adapters are handed only shownPrizes.
      */
     fun getFavourites() {
         val dbHelper = DatabaseHelper(context);
@@ -162,23 +179,24 @@
         }
 
         if (prizeListSquareSectionAdapter != null) {
-            prizeListSquareSectionAdapter!!.setPrizes(prizes)
+            prizeListSquareSectionAdapter!!.setPrizes(shownPrizes)
             prizeListSquareSectionAdapter!!.notifyDataSetChanged()
         }
 
         if (prizeListTileSectionAdapter != null) {
-            prizeListTileSectionAdapter!!.setNewList(prizes)
+            prizeListTileSectionAdapter!!.setNewList(shownPrizes)
             prizeListTileSectionAdapter!!.notifyDataSetChanged()
         }
 
         if (prizeListRoundSectionAdapter != null) {
-            prizeListRoundSectionAdapter!!.setPrizes(prizes)
+            prizeListRoundSectionAdapter!!.setPrizes(shownPrizes)
             prizeListRoundSectionAdapter!!.notifyDataSetChanged()
         }
     }
 
     /**
-     * Receives the prizes, list id and section title when the see-all link is tapped.
+     * Receives all prizes, including those left out by a limit, with the list id and section title
+     * when the see-all link is tapped.
      */
     interface OnSeeAllPrizesListClick {
         fun onClickSeeAll(prizes: List<Prize>, prizeListId: Int, title: String)
